The developer page's rows fail late and unclearly when they get a value they cannot store. A row built with an unused slot (kind 9 has no key) or a kind beyond the table is accepted at construction and only breaks when the user touches it. A choice index outside the row's options is quietly turned into a stored value. A slider that reports NaN or infinity writes a nonsensical pref. Bad row definitions should fail as soon as the row is built, with a message naming the kind. Bad runtime values should be logged and ignored rather than persisted.

`DevOptionAction` maps a row number, `kind`, to a pref key through `KEYS[kind]` and writes whatever the row reports. The constructor stores `kind` without checking it. `KEYS` has one hole: slot 9 is `null`. So `new DevOptionAction(sheet, 9)` builds fine, and the first tap writes a boolean under a `null` key and logs "DevSettings: null = ...". A kind of 30 or more, or a negative one, gets through construction too and only throws a bare `ArrayIndexOutOfBoundsException` inside `onMessage` or `onChanged`. That exception says nothing about which developer row is misconfigured, and it only shows up when someone interacts with the row.

The fix for this part belongs at construction time. The kind never changes after that, so one check in the constructor covers every later callback. I want two separate messages, because the two causes need different fixes. One says the kind is outside `0..KEYS.length - 1`. The other says the kind is an unused slot with no pref key. I put the check in a small private static helper that the constructor calls before assigning the fields, so both final fields are still assigned exactly once. Today's rows use 0–3, 5–8, 12–14, 16–19, 21, 22, 26 and 29, so every existing construction still succeeds. Throwing is right here because this is a programming error in the page definition, not user input.

`onMessage` has a quieter problem. For kind 0 the comment says index 0..2 maps to -1, 0 and 1. Nothing enforces that, so an index of 3 stores 2, a mode value no reader expects. Index -1 stores -2. For the other choice rows `index == 1` means on and anything else means off. The class comment describes these rows as on/off, so they probably have exactly two options. An index of 2 or -1 is then silently recorded as "off" and `applySettingChanges` still runs. I will accept 0..2 for kind 0 and 0..1 for the rest. Anything else gets a log line with the index, the label and the key, and the method returns without writing and without calling `applySettingChanges`. Throwing inside a UI callback would take the whole sheet down over a stray event, so logging and ignoring is the safer choice.

`onChanged` trusts the float it receives. With NaN, case 21 does `Math.round(NaN)`, which is 0, so the payload frame cap becomes 0. Case 26 stores the string "NaN", which every later parse turns back into NaN. The default branch hands NaN to `SheetPrefs.putFloat`. Infinity behaves similarly: `Math.round(Float.POSITIVE_INFINITY)` is `Integer.MAX_VALUE`. One guard at the top of `onChanged` rejects non-finite values for every slider, so no branch needs its own check. It logs the key and the value and returns.

Case 21 deserves one more check. It stores a frame count, and a rounded count below one is meaningless for a frame cap. The slider for that row starts at 3, so this should not happen in normal use. A value like 0.4 still rounds to 0 and would be stored as is. I compute the rounded value once, log and skip if it is below 1, and otherwise store exactly what is stored today. Declaring the local inside the unbraced `case` is legal, and no other case touches it.

Some examples. Construction with kind 9 today succeeds and later writes under a null key. With the new lines it throws `IllegalArgumentException` saying kind 9 is an unused slot. Construction with kind 30 today succeeds and later throws an index exception. It will now throw at once with the range 0..29 in the message. For kind 0, `onMessage(3, "x")` today stores 2 under `pref_quad_bayer_mode_key`. Now it logs and leaves the pref alone. `onChanged(Float.NaN)` on kind 21 today stores 0 under `pref_night_sight_max_payload_frames_key`. Now it logs and stores nothing. `onChanged(12.6f)` on kind 21 stores 13 both before and after.

Valid inputs take exactly the same path as before, with the same keys, value encodings, log text and `applySettingChanges` calls. `KEYS` itself keeps its contents and order. The reset listener probably iterates over it and may rely on the null slot.

Tests should cover these cases. Construction with kinds 9, 30 and -1 throws. Every kind used by the page constructs. Out-of-range choice indices write nothing. NaN and infinities write nothing for sliders of cases 2, 21, 26 and the default branch. A case-21 value of 0.4 writes nothing, while 3.0 writes 3.

@@ -25,12 +25,33 @@
     public final int kind;
 
     public DevOptionAction(SettingsBottomSheet sheet, int kind) {
+        requireKey(kind);
         this.sheet = sheet;
         this.kind = kind;
     }
 
+    /** Fails fast when a row is built for a kind that has no pref to write. */
+    private static String requireKey(int kind) {
+        if (kind < 0 || kind >= KEYS.length) {
+            throw new IllegalArgumentException("DevOptionAction: kind " + kind + " is outside 0.."
+                    + (KEYS.length - 1) + "; there is no developer row for it");
+        }
+        String key = KEYS[kind];
+        if (key == null) {
+            throw new IllegalArgumentException("DevOptionAction: kind " + kind
+                    + " is an unused slot and has no pref key");
+        }
+        return key;
+    }
+
     @Override
     public final void onMessage(int index, String label) {
+        int choices = kind == 0 ? 3 : 2;
+        if (index < 0 || index >= choices) {
+            Logger2.log(2, "DevSettings: ignoring choice " + index + " (\"" + label + "\") for " + KEYS[kind]
+                    + ", expected 0.." + (choices - 1));
+            return;
+        }
         if (kind == 0) {
             // Index 0..2 stores -1 (auto), 0 (standard bayer), 1 (quad bayer).
             CameraPrefs.prefs.edit().putInt(KEYS[kind], index - 1).apply();
@@ -44,6 +65,10 @@
     @Override
     public final void onChanged(float value) {
         String key = KEYS[kind];
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Logger2.log(2, "DevSettings: ignoring non-finite value " + value + " for " + key);
+            return;
+        }
         switch (kind) {
             case 2:
             case 20:
@@ -52,7 +77,13 @@
                 sheet.applySettingChanges();
                 break;
             case 21:
-                CameraPrefs.prefs.edit().putInt(key, Math.round(value)).apply();
+                int frames = Math.round(value);
+                if (frames < 1) {
+                    Logger2.log(2, "DevSettings: ignoring " + key + " = " + value
+                            + ", at least one frame is needed");
+                    break;
+                }
+                CameraPrefs.prefs.edit().putInt(key, frames).apply();
                 sheet.applySettingChanges();
                 break;
             case 26:
